PopupBase makes every popup work out its own position on screen. Its comments say subclasses call show and then place the window themselves. The base class even looks up a WindowManager, but never uses it. So each popup repeats the anchor and screen arithmetic, and nothing keeps a popup on screen when its anchor sits near an edge.

The base class should be able to show a popup beside an anchor view. It should go below the anchor when there is room, and otherwise above it. It must never run off the left or right edge. Subclasses should also be told which side was chosen.

Today the class does only part of a popup's job. The constructor creates the PopupWindow, installs DismissTouchListener and stores a WindowManager. show() checks that a content view exists, sets a background, wraps the size, turns on touch and focus, and sets the content view. After that it stops. The header comment says so outright: subclasses "position the window themselves". The windowManager field is assigned in the constructor and read nowhere else. The screen information a placement needs is therefore already at hand, but no code uses it.

ActionPopup, for example, calls setContentView(rootView), setOnDismissListener(this) and show(), and then has to place itself. Any other popup built on this base would need the same anchor lookup, measuring and edge checks again. The obvious risk is a popup next to a view near the bottom or right edge that opens partly off screen.

I want one protected final method, showNextTo(View anchor), next to show(). It calls show() first, so it keeps the same preparation and the same IllegalStateException when setContentView was never called. The guard runs before contentView is touched, so measuring can never hit a null view. Then it finds the anchor's rectangle from getLocationOnScreen and the anchor's width and height. It reads the screen size from windowManager.getDefaultDisplay(). It measures the content, picks a spot, and calls window.showAtLocation with Gravity.NO_GRAVITY, so x and y are plain screen coordinates.

I use the older getWidth and getHeight on the Display rather than getSize with a Point. That works on the oldest platforms this code plausibly targets, and it needs no new type.

To measure, I use AT_MOST specs bounded by the screen width and height, not UNSPECIFIED. A long label then wraps the way it will once shown, instead of reporting a width wider than the screen. The window's frame also takes the background's padding. When background is non-null, I ask it for its padding into a Rect and add that to the measured width and height. When it is null, show() installs an empty BitmapDrawable, which has no padding, so nothing is added. That matches what show() does in both branches.

The horizontal rule centres the popup on the anchor. It then pulls the popup left if its right edge passes the screen width, and finally clamps x at zero. Clamping at zero last means a popup wider than the screen sticks to the left edge, not a negative x. For the vertical rule, the popup goes below when it fits below, or when there is at least as much room below as above. Otherwise it goes above, with y clamped at zero, so an oversized popup starts at the top edge instead of off screen.

Here is an example on a 480 by 800 screen, with a 200 by 150 popup that has no background padding. Take an 80 by 50 anchor at (400, 700). Today the base class gives nothing; the subclass is on its own. With the new method, the centre is 440, so x starts at 340. Since 340 + 200 = 540 is past 480, x becomes 280. The room below is 800 − 750 = 50 and the room above is 700. The popup does not fit below and has more room above, so it opens above at y = 700 − 150 = 550. Now take the same anchor at (0, 100). The centre is 40, so x is −60 and is clamped to 0. The room below is 650, so the popup opens below at y = 150.

Subclasses often want to know which side was picked, to flip an arrow or change an animation. So the choice goes into a protected placedAbove field. A new protected hook, onPlacementChosen(boolean above), is empty by default and is called just before showAtLocation. The subclass can then change its content before the window appears. I call it before display, not after, so no frame shows the wrong arrow. I give the hook a specific name so it is unlikely to clash with anything a subclass already declares. onDismiss is left alone, since ActionPopup overrides it to serve as its PopupWindow.OnDismissListener.

Existing callers must keep working exactly as before. show() keeps its signature, its final modifier and every setting it applies. Only its javadoc grows a sentence pointing to the new method. setContentView, setOnDismissListener and dismiss are untouched. DismissTouchListener still reaches popup.window. A subclass that positions itself, as ActionPopup presumably does after show(), sees no difference. The new method is protected final like show(), so a PoemActivity holding a PopupBase reference gains nothing it could misuse.

There are a few edge cases. The anchor has to be attached to a window. Otherwise getLocationOnScreen gives zeros, and showAtLocation probably fails for lack of a window token. That is the platform's normal behaviour, and I leave it alone rather than hide it. getLocationOnScreen includes the status bar offset, and the display height may leave out a navigation bar. So "fits below" is slightly generous near the bottom, and the clamps are only a safety net there. Calling the method twice just re-runs show(), and showAtLocation returns without moving a window that is already showing. That matches repeated show() calls today, which also re-apply everything.

Two imports are needed, Rect and Gravity. The header comment must change, since "position the window themselves" is no longer the only way. A test should pin the two examples above: x = 280 and y = 550 above, and x = 0 and y = 150 below. It should also check that placedAbove and the hook argument agree in both cases. It should check that background padding widens the measured size when a background is set. Finally, calling the method before setContentView must still throw the same IllegalStateException message.

@@ -1,14 +1,17 @@
 /*
  * Wraps a PopupWindow with the setup a popup needs before display. The constructor creates the
  * window and installs DismissTouchListener as its touch interceptor. Subclasses set a content view
- * and then call show to apply the background, sizing and touch settings before they position the
- * window themselves.
+ * and then either call show to apply the background, sizing and touch settings before they position
+ * the window themselves, or call showNextTo, which applies the same settings and places the window
+ * below or above an anchor view, kept inside the screen.
  */
 package best.poems.free.Utilities;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -27,6 +30,10 @@
      */
     protected Drawable background = null;
     protected WindowManager windowManager;
+    /**
+     * True when the last showNextTo placed the popup above its anchor.
+     */
+    protected boolean placedAbove = false;
 
     /**
      * Constructor.
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Prepares the popup window before it is shown.
+     * Prepares the popup window before it is shown. Subclasses that place the window themselves
+     * call this first; showNextTo calls it for them.
      * 
      */
     protected final void show() {
@@ -69,6 +77,61 @@
         window.setOutsideTouchable(true);
 
         window.setContentView(contentView);
+    }
+
+    /**
+     * Shows the popup next to an anchor view. The popup goes below the anchor when it fits there or
+     * when there is at least as much room below as above, otherwise above it. It is centred on the
+     * anchor and kept inside the screen horizontally.
+     * 
+     * @param anchor
+     *            View to place the popup next to. Must be attached to a window.
+     */
+    protected final void showNextTo(View anchor) {
+        show();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
+                location[1] + anchor.getHeight());
+
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+
+        // The window frame includes the background's padding; the empty default has none.
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            popupWidth += padding.left + padding.right;
+            popupHeight += padding.top + padding.bottom;
+        }
+
+        int x = anchorRect.centerX() - popupWidth / 2;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int spaceBelow = screenHeight - anchorRect.bottom;
+        int spaceAbove = anchorRect.top;
+        int y;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            placedAbove = false;
+            y = anchorRect.bottom;
+        } else {
+            placedAbove = true;
+            y = Math.max(anchorRect.top - popupHeight, 0);
+        }
+
+        onPlacementChosen(placedAbove);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
@@ -102,4 +165,15 @@
 
     }
 
+    /**
+     * Called by showNextTo after the side is chosen and before the window appears, so a subclass
+     * can adjust its content, for example flip an arrow.
+     * 
+     * @param above
+     *            True when the popup is placed above its anchor.
+     */
+    protected void onPlacementChosen(boolean above) {
+
+    }
+
 }
